Rows in the hot deals list take on the wrong look once the list view starts recycling them. Which detail fields are visible is decided only when a row view is first created. The call button, its tap handler, the sizes of the text fields and their ellipsizing are changed by one mode or by the "no offers" placeholder and never put back. After the list fills in or the mode changes, a reused row can show a hidden field, lose its call button, or pass a product-list tap in another mode. Every row should look and respond the same whether it is new or reused, and callers need a supported way to switch mode.

The adapter has three modes, chosen by the `what` string: "notification", "productlist" and everything else. It also draws a single placeholder row when the list is empty. getView splits its work in two. The block that runs only when convertView is null hides text1 unless `what` equals "notification", hides text2 and text3, and sets the call button's drawable. The code after that runs on every bind, but it only ever moves fields away from their starting state. The placeholder sets the text's height to WRAP_CONTENT and hides the call button. Product-list mode makes text1 visible, stretches text1 to FILL_PARENT, clears its ellipsizing and gives the call button a listener. The other two modes stretch the text and clear its ellipsizing, and notification mode hides the call button as well.

Nothing ever reverses those changes. The existing comment already admits half of this: a recycled view keeps whatever `what` was when it was created. The other half is worse. Layout params are changed in place on the very objects the views keep, and setOnClickListener on the call button stays in force until it is replaced. So the state of a row is the sum of every earlier mode and row that touched that view, and no single bind decides it.

A concrete case shows the damage. The adapter is probably created before its data has loaded, so the first pass draws the placeholder. That view ends up with the call button GONE and the text at WRAP_CONTENT height. When the data arrives and the list is redrawn, the list view hands that same view back as convertView for position 0. Under the present lines, default mode never touches the call button's visibility, so the first real company row has no button while the rows inflated later have one. Under the new lines, every bind first restores the button to the visibility the layout gave it, then applies the default mode, so all rows match.

A second case involves switching mode. Suppose rows were inflated in product-list mode and `what` then changes to "notification". A recycled row does show text1, but only because product-list mode made it visible; the visibility decided at inflation is never revisited. Its text1 also keeps the FILL_PARENT size from product-list mode. Under the new lines, the reset shows text1 in notification mode with the layout's own width and height. The notification branch then hides the call button as it always has.

The reverse switch, from product-list to the default mode, causes a behavioural fault rather than a visual one. The call button still carries the product-list listener, which would report "0", the area name, the phone number and "" to HotDeals.onItemClick, even though a freshly inflated default-mode row never has a button listener at all. The reset clears that listener on every bind, so only product-list rows carry one, exactly as a fresh view would.

I considered two other ways to fix this. One is to give the placeholder and the data rows separate view types, so the list never mixes them. That cures the placeholder-to-row case only. It does nothing for a mode change, and it does nothing for the listener. The other is to have each branch set every field to explicit values. That forces me to hard-code what the tabitem layout declares: the text sizes, the ellipsizing, and whether the call button starts visible. The default mode relies on those layout values today, because it never sets the button's visibility and product-list mode never touches the text's params. Hard-coding them would quietly change rows the moment the layout file changes.

So I record the layout's own values once, at inflation, in the ViewHolder. That means the text's and text1's layout width and height, both ellipsize settings, text1's visibility and the call button's visibility. A new private resetRow then puts them all back at the start of every bind, for fresh and recycled views alike. After that it applies the mode's starting visibility, which is what the inflation block did before. text1 takes its layout visibility only when `what` equals "notification" and is GONE otherwise. text2 and text3 are always GONE. The call button gets its listener set to null. The existing branches then run unchanged on a row that is in exactly the state a new inflation would give. Because they are untouched, every text they set, every listener argument and the placeholder messages all stay the same.

I keep the case-sensitive equals for the text1 decision, even though the branches below use equalsIgnoreCase. That is what the inflation block did, and changing it would alter what a fresh row shows for a mode spelled with different letter case. That is not what this task is about.

A few details need checking. Calling getLayoutParams right after inflating with a null root is already relied on by the existing branches, because these are child views of the layout's root and get params from it, so reading the width and height there is safe. Setting a null click listener on an ImageButton does not change whether it is clickable, so a default-mode button behaves as it did when fresh. setLines(1) is applied in both the placeholder and the row branch, so it needs no reset. The drawable is the same for every row, so it can stay in the inflation block.

The other half of the request is switching mode. `what` is package-visible and nothing in the adapter assigns it. The only creation I know of is HotDeals calling the two-argument constructor, so any mode other than the default is probably set by writing the field directly. That still works and still takes effect at the next bind. I add setMode, which stores the mode, treats null as the default, and calls notifyDataSetChanged so rows already on screen are bound again under the new mode. I document the field to point at setMode.

I leave the placeholder's click behaviour alone. It still reports "0" four times when tapped. Whether HotDeals should ignore such taps is a separate question, and nothing here rests on it.

Some comments become false and need fixing. The note at the inflation block about visibility being decided once is no longer true, so it goes. The class header gains a sentence about the reset and setMode. The ViewHolder comment now mentions the stored layout values. The comment on listeners now states that the call button has no listener outside product-list mode because the reset clears it.

A test should pin down the recycling cases. First, bind position 0 with empty data, then fill the data and bind position 0 again passing the same view as convertView. In default mode the call button should have the same visibility as on a freshly inflated row, and the text's layout height should match the layout's own value. Second, bind a row in product-list mode, switch to default mode with setMode, and bind it again with the same view. Clicking the call button should then not reach onItemClick, while tapping the row still reports the company id, the company name, the phone number and the company name. Third, with a notification-mode bind of a view inflated in product-list mode, text1 should show the area name and be visible.

The uses of the adapter do not change. The constructor, getCount, getItem, getItemId and the `what` field keep their signatures. A caller that never changes mode sees exactly the same first screen as before. The only differences show up on reused rows and after a change of mode, where the row now matches what a newly inflated row would show.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with company rows, inflating one tabitem view per row and handing taps back to
  * the hosting activity. getView reuses recycled views through a ViewHolder stored in the view's
- * tag, then fills and lays out the text fields according to the `what` mode ("notification",
- * "productlist" or anything else). When the list is empty, getCount reports one row so that a
+ * tag, first returns every field that a mode or the placeholder changes to the state the layout
+ * gave it at inflation, then fills and lays out the text fields according to the `what` mode
+ * ("notification", "productlist" or anything else), which setMode can switch at any time, so a
+ * recycled row looks and reacts like a fresh one. When the list is empty, getCount reports one row so that a
  * single placeholder message is drawn. Each bound row gets its own OnItemClickListener holding
  * that row's values, which casts the activity to HotDeals on click, so the constructor must be
  * given a HotDeals instance.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,10 @@
 
 	ListModel tempValues = null;
 	int i = 0;
+	/**
+	 * Layout mode: "notification", "productlist" or anything else for the default rows. Change it
+	 * through setMode so the list is redrawn; every bind follows the value current at that time.
+	 */
 	String what = "";
 
 	public HotDealsAdapter(Activity a, ArrayList<ListModel> d) {
@@ -47,6 +54,15 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches the layout mode and redraws the list, so rows already on screen are reset and bound
+	 * again in the new mode. A null mode counts as the default mode.
+	 */
+	public void setMode(String mode) {
+		what = mode == null ? "" : mode;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,19 +100,30 @@
 			holder.callbutton = (ImageButton) vi
 					.findViewById(R.id.listCallButton);
 
-			// Visibility is decided only when a view is first inflated, so a recycled view keeps
-			// whatever `what` was when it was created.
-			if (!what.equals("notification")) {
-				holder.text1.setVisibility(View.GONE);
-			}
-			holder.text2.setVisibility(View.GONE);
-			holder.text3.setVisibility(View.GONE);
+			// Remember what the layout itself gives the fields that the modes change, so each
+			// bind can start again from it instead of from whatever the previous row left behind.
+			LayoutParams textParams = holder.text.getLayoutParams();
+			holder.textWidth = textParams.width;
+			holder.textHeight = textParams.height;
+			holder.textEllipsize = holder.text.getEllipsize();
+
+			LayoutParams text1Params = holder.text1.getLayoutParams();
+			holder.text1Width = text1Params.width;
+			holder.text1Height = text1Params.height;
+			holder.text1Ellipsize = holder.text1.getEllipsize();
+			holder.text1Visibility = holder.text1.getVisibility();
+
+			holder.callbuttonVisibility = holder.callbutton.getVisibility();
+
 			holder.callbutton.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.next));
 
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
+
+		// Fresh and recycled views alike start from the layout's state in the current mode.
+		resetRow(holder);
 
 		if (data.size() <= 0) {
 
@@ -169,7 +196,8 @@
 
 			// In product-list mode, the call button and the row report different ids: the button
 			// sends "0", while a row tap sends the company id, each with area name and phone.
-			// Other modes send the company name as both the second and the fourth value.
+			// Other modes send the company name as both the second and the fourth value; in those
+			// the call button has no listener, since resetRow clears it on every bind.
 			if (what.equalsIgnoreCase("productlist")) {
 				holder.callbutton.setVisibility(android.view.View.VISIBLE);
 				holder.callbutton.setOnClickListener(new OnItemClickListener(
@@ -187,6 +215,37 @@
 	}
 
 	/**
+	 * Puts every field that a mode or the placeholder changes back to the state the layout gave it,
+	 * then applies the visibility the current mode starts from: text1 is shown only in
+	 * "notification" mode, text2 and text3 are always hidden, and the call button has no listener
+	 * until a product-list row gives it one.
+	 */
+	private void resetRow(ViewHolder holder) {
+		LayoutParams textParams = holder.text.getLayoutParams();
+		textParams.width = holder.textWidth;
+		textParams.height = holder.textHeight;
+		holder.text.setLayoutParams(textParams);
+		holder.text.setEllipsize(holder.textEllipsize);
+
+		LayoutParams text1Params = holder.text1.getLayoutParams();
+		text1Params.width = holder.text1Width;
+		text1Params.height = holder.text1Height;
+		holder.text1.setLayoutParams(text1Params);
+		holder.text1.setEllipsize(holder.text1Ellipsize);
+
+		if (what.equals("notification")) {
+			holder.text1.setVisibility(holder.text1Visibility);
+		} else {
+			holder.text1.setVisibility(View.GONE);
+		}
+		holder.text2.setVisibility(View.GONE);
+		holder.text3.setVisibility(View.GONE);
+
+		holder.callbutton.setVisibility(holder.callbuttonVisibility);
+		holder.callbutton.setOnClickListener(null);
+	}
+
+	/**
 	 * Only satisfies the OnClickListener interface; rows and buttons get separate
 	 * OnItemClickListener instances instead.
 	 */
@@ -194,7 +253,8 @@
 	}
 
 	/**
-	 * Caches the child views found at inflation so a recycled row skips findViewById.
+	 * Caches the child views found at inflation so a recycled row skips findViewById, together
+	 * with the layout's own sizes, ellipsizing and visibility for the fields the modes change.
 	 */
 	public static class ViewHolder {
 		public TextView text;
@@ -202,6 +262,15 @@
 		public TextView text2;
 		public TextView text3;
 		public ImageButton callbutton;
+
+		public int textWidth;
+		public int textHeight;
+		public TextUtils.TruncateAt textEllipsize;
+		public int text1Width;
+		public int text1Height;
+		public TextUtils.TruncateAt text1Ellipsize;
+		public int text1Visibility;
+		public int callbuttonVisibility;
 	}
 
 	/**
